The tile-event branch of the dispatch consumer is hard to read and to maintain. It nests three levels of conditions that each end in a bare return, and it checks the main thread four times on one path. The step that takes a unit from the image counter is inlined among the rest of the delivery logic. Please restructure this branch so the flow reads top to bottom: ignore mismatched or absent layouts, stop on a cancelled completer, then deliver. What the branch does for each input must stay exactly as it is today.

The default case of `accept` handles `TileEvent` values. It first checks the main thread and reads `this.owner.current` as a `TileLayout`. Only when that layout exists and its `zOrder` equals `event.id` does it go further. It then reads `event.error`, the completer in `layout2.style` and the counter in `completer.request`, and it proceeds only if `completer.cancelled` is false. At that point it decrements `imageCounter.count` when the count is above zero and remembers that in `acquired`. If nothing was acquired, it runs a `DispatchRunnable5(13, imageCounter, error)` on the counter's executor. It then calls `completer.complete()` and `completer.pendingSender.send(error)`. Finally, if a unit was acquired, it releases the counter through `completer.deferred`.

That logic is sound. The problem is its shape. The branch nests `if (layout2 != null && ...)`, then `if (!completer.cancelled)`, then `if (acquired)`. Each level closes with its own `return`, and the innermost has `return;` both inside and after the `if (acquired)` block, so control flow is spread over four return statements. `ShapeParser.checkMainThread()` is also called again before the cancelled check, again after it, and again before the executor call. All of these run on the same thread that already passed the first check a few lines up, so they probably only repeat an assertion. The acquire step is written with a mutable flag and its explanation sits in a three-line comment in the middle of the branch.

I want to invert the two outer guards into early returns. `layout2 == null || layout2.zOrder != event.id` returns at once. That is the exact negation of the current condition, and the short-circuit still keeps `event.id` from being read when there is no layout, as today. `completer.cancelled` then returns at once. After that the delivery sequence sits at a single indentation level. The acquire step moves into a small private static helper that returns whether it took a unit, so `acquired` is assigned once instead of being set to false and flipped. The helper keeps the comment about what counts 1 and 0 mean, reworded so it stays true where it now lives.

I considered pulling the whole tile-event handling into its own method, and the kind-1 pending logic with it. That would make `accept` a pure router. It would also move a lot of lines that are already fine, and the kind-1 case is short and linear. The nesting is the real awkwardness, and it lives only in the default case, so I confine the rework there. The class comment and the comment about ignored events both stay accurate as they are.

The order of effects must not change. A caller or a test could observe the executor submission, `complete()`, `send(error)` and `release`, so these stay in exactly that order. The read of `completer.request` moves below the cancelled check and `event.error` moves next to it. Both are plain field reads with no effect, so a cancelled completer now simply skips reading them. The first `checkMainThread()` stays at the top of the branch, so a call off the main thread still fails before anything else happens. Only the repeats on the same path go away.

Take a matching event, an uncancelled completer and `count` of 1. Today `count` drops to 0 and `acquired` is true, so the executor is skipped, complete and send run, and then `deferred.release(imageCounter)` runs. With the new lines, `tryAcquire` returns true after the same decrement, and the same three calls follow in the same order. Now take `count` of 0. Today nothing is decremented, `DispatchRunnable5(13, imageCounter, error)` goes to the executor, then complete and send run, and release does not. The helper returns false and the new lines do the same. A negative count also fails `> 0` and behaves like 0 in both versions.

Two more cases keep the branch honest. For an event whose `id` differs from `zOrder`, or for one that arrives with `current` null, both versions return after the first main-thread check and touch nothing. For a cancelled completer, both leave `count` untouched and never call the executor, the sender or the deferred release.

A test should pin down the four paths: mismatched id, null current layout, cancelled completer, and an uncancelled completer with count 1 and with count 0. For the last two it should record the order of the executor submission, `complete`, `send` and `release`, check that `count` ends at 0 in both, and check that the runnable is submitted only when the count was 0.

@@ -35,36 +35,36 @@
                 TileLayout layout2 = (TileLayout) this.owner.current;
                 // Events whose id differs from the current layout's zOrder are ignored, and so are
                 // events that arrive when there is no current layout.
-                if (layout2 != null && layout2.zOrder == event.id) {
-                    ImageException error = event.error;
-                    CallbackCompleter completer = layout2.style;
-                    ImageCounter imageCounter = completer.request;
-                    ShapeParser.checkMainThread();
-                    if (!completer.cancelled) {
-                        ShapeParser.checkMainThread();
-                        boolean acquired = false;
-                        // Takes one unit from count when one is available. With count 1 it drops
-                        // to 0, and the unit is released back through deferred after sending. With
-                        // count 0 the error is handed to the executor instead.
-                        if (imageCounter.count > 0) {
-                            imageCounter.count--;
-                            acquired = true;
-                        }
-                        if (!acquired) {
-                            ShapeParser.checkMainThread();
-                            imageCounter.executor.execute(new DispatchRunnable5(13, imageCounter, error));
-                        }
-                        completer.complete();
-                        completer.pendingSender.send(error);
-                        if (acquired) {
-                            completer.deferred.release(imageCounter);
-                            return;
-                        }
-                        return;
-                    }
+                if (layout2 == null || layout2.zOrder != event.id) {
                     return;
+                }
+                CallbackCompleter completer = layout2.style;
+                if (completer.cancelled) {
+                    return;
+                }
+                ImageCounter imageCounter = completer.request;
+                ImageException error = event.error;
+                boolean acquired = tryAcquire(imageCounter);
+                if (!acquired) {
+                    imageCounter.executor.execute(new DispatchRunnable5(13, imageCounter, error));
+                }
+                completer.complete();
+                completer.pendingSender.send(error);
+                if (acquired) {
+                    completer.deferred.release(imageCounter);
                 }
                 return;
         }
     }
+
+    // Takes one unit from count when one is available and reports whether it did. With count 1 it
+    // drops to 0, and the caller releases the unit back through deferred after sending. With count 0
+    // nothing is taken, and the caller hands the error to the executor instead.
+    private static boolean tryAcquire(ImageCounter imageCounter) {
+        if (imageCounter.count > 0) {
+            imageCounter.count--;
+            return true;
+        }
+        return false;
+    }
 }
